Paging in the fund transfer report has two problems. Once the server says a report type has no more rows, every later scroll to the bottom still sends a request. Each of those requests shows the blocking loading dialog and another "Reached the limit!" toast, and the offset keeps climbing. Also, the offset moves forward before a page has been fetched. If a request fails, or is never sent because the connection is down, those ten rows are skipped for good. Paging should stop at the end of a type and start again when the type changes. A page that did not arrive should be requested again rather than skipped.

Paging here is driven by the adapter's bottom-reached callback, which is registered in initializedFields. Today that callback raises the loadMore field by 10 and then calls parseData with the new value. parseData shows a non-cancelable MaterialDialog, builds the range string as offset followed by ",10" and enqueues the request. When the response comes back, a zero error code appends the rows and refreshes the adapter. A nonzero error code is read as "no more rows for this type", and the only effect is a "Reached the limit!" toast.

The first weakness is that nothing remembers the nonzero error code. The comment in onResponse already treats that code as the end of the type's rows, but the next bottom-reached event raises loadMore again and asks for the following page. Take a type with 25 rows. Offsets 0, 10 and 20 return 10, 10 and 5 rows. The next bottom-reached event asks for 30 and gets the error toast. Every bottom-reached event after that asks for 40, then 50, and so on. Each one flashes the loading dialog and repeats the toast, and none of them can return anything.

The second weakness is ordering. loadMore is raised before parseData runs, so the offset counts as consumed even when no page arrives. parseData skips the request when the connection check fails and shows a Snackbar, and onFailure and a non-successful HTTP response only toast. In all three cases loadMore is already 10 higher. Suppose page 20 is requested while offline. loadMore becomes 20 and nothing is fetched. The next bottom-reached event, which probably comes when the user scrolls to the last row again, raises it to 30, so rows 20 to 29 never appear in the list.

I want both problems handled by one notion of paging state. A reachedEnd flag is set when the server answers with a nonzero error code and cleared whenever a new type is picked. loadMore changes meaning slightly: it stays "offset of the next page to request", but it moves past a page only when that page has actually arrived. The bottom-reached callback then simply asks for loadMore, and only when the type is not exhausted.

Moving the offset only on arrival adds a new risk. Previously, two bottom-reached events in a row asked for two different offsets. Now they would both ask for the same one, because nothing changes until the first response lands. The modal dialog probably keeps the user from scrolling while a page loads. But the callback may fire on its own when rows are rebound after notifyDataSetChanged, so I don't want to rely on the dialog. A loadingPage flag covers this. It is set just before the call is enqueued and cleared in both callbacks, and the bottom-reached callback returns early while it is set. It is set only inside the connected branch, so an offline attempt leaves paging free to try again.

Inside parseData the parameter currently carries the same name as the field, and the javadoc says so. That was harmless while the method only read it. Now the success path has to write the field from inside the anonymous Callback. Keeping the shadowing would force a qualified FundTransferReportFragment.this.loadMore, and a reader could easily miss that it is not the parameter. I'd rather rename the parameter to offset, make it final so the callback can capture it, and rewrite the javadoc to describe the new contract. On success the field becomes offset + 10, so after page 0 arrives the next request is for 10, the same offset the old code would have used.

I considered two alternatives. The first was to keep the increment in the callback and subtract 10 again in every failure path. That means three places to undo a step (the offline branch, onFailure and a non-successful response), and any one of them is easy to miss later. Advancing once, only on success, keeps the rule in a single line. The second was to treat a short page, fewer than 10 rows, as the end. That would save the one extra request that currently triggers the toast. But it rests on an assumption about the server I can't confirm from these lines, and it would also stop users from ever seeing "Reached the limit!". I keep the existing signal, the nonzero error code, as the only end marker. The toast text stays the same and now appears once per exhausted type instead of on every scroll.

The spinner listener already clears dataModel and zeroes loadMore on every selection. Clearing reachedEnd belongs there too, because an exhausted type says nothing about the next one. I don't reset loadingPage there. initializedFields calls parseData(0) straight away, which sets loadingPage again anyway. A stale false could let a bottom-reached event slip in before that first page lands.

There are a few edge cases. If the fragment is no longer added, the callbacks return before clearing loadingPage. That is acceptable: when the view is created again, the spinner selection runs initializedFields, and its parseData(0) sets the flag afresh. A successful HTTP response with a zero error code always advances the offset, even if the page is short. Then the next request gets the error code, reachedEnd is set, and paging stops. The initial parseData(0) call in initializedFields does not go through the guard, which is right, since a new type must always load its first page.

Here is how the two examples change. For the 25-row type, the present code asks for 30, 40, 50 and more for as long as the user keeps reaching the bottom, with a dialog and a toast each time. With the change it asks for 30 once, shows the toast once, and ignores further bottom-reached events until another type is selected. For the offline case, the present code leaves loadMore at 20 after a skipped request and then asks for 30 next. With the change, loadMore stays at 20 after the Snackbar, and the next bottom-reached event asks for 20 again.

The comments have to keep up. The javadoc on loadMore currently says it is raised "before each further request" and lists offsets 10, 20 and 30 for three events. That is no longer how it moves, so it has to say the offset advances only when a page arrives. The comment above the error-code check should mention that paging stops there. The onFailure path deserves a short note that the offset stays put so the page can be retried.

A test should pin down three things. With a fake service that returns an error code at offset 30, repeated bottom-reached events after that produce no further calls, and selecting another type starts from offset 0 and pages normally. With a failing call at offset 20, the next bottom-reached event requests "20,10" again rather than "30,10". And with a request in flight, a second bottom-reached event produces no second call.

@@ -68,10 +68,20 @@
 
     /**
      * Offset of the next page to request. It is set to 0 on each type change and raised by 10
-     * before each further request, so three bottom-reached events ask for offsets 10, 20 and 30
-     * after the first 0.
+     * only once the page at that offset has arrived, so a page that fails or is never sent is
+     * asked for again on the next bottom-reached event instead of being skipped.
      */
     int loadMore = 0;
+    /**
+     * True once the server has answered with a nonzero error code for the selected type, meaning
+     * it has no more rows. Bottom-reached events then request nothing until the type changes.
+     */
+    boolean reachedEnd = false;
+    /**
+     * True while a page request is in flight, so a second bottom-reached event does not ask for
+     * the same offset again before the first answer has moved loadMore on.
+     */
+    boolean loadingPage = false;
     /**
      * Id of the report type sent to the server, taken from fundOptIds for the picked spinner
      * position. It is "1" before any selection is made.
@@ -112,6 +122,9 @@
                 // empty list.
                 dataModel.clear();
                 loadMore = 0;
+                // A type that ran out of rows says nothing about the newly picked one, so paging
+                // is allowed again.
+                reachedEnd = false;
                 // The picked position is sent as the id listed at that position, since switched
                 // off types are not listed.
                 selectedReportTypeId = fundOptIds.get(spinnerReportType.getSelectedItemPosition());
@@ -199,7 +212,9 @@
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                loadMore += 10;
+                // Nothing more to ask for once the type is exhausted, and a page already on its
+                // way moves the offset itself when it arrives.
+                if (reachedEnd || loadingPage) return;
                 parseData(loadMore);
             }
         });
@@ -207,10 +222,11 @@
     }
 
     /**
-     * The parameter hides the field of the same name; this method only reads it to build the
-     * range.
-     */
-    private void parseData(int loadMore){
+     * Requests ten rows of the selected type starting at offset. The loadMore field is moved past
+     * this page only when the page arrives, so a page that fails, or is never sent for want of a
+     * connection, is asked for again on the next bottom-reached event.
+     */
+    private void parseData(final int offset){
 
         if (checkInternetConnection.isInternetAvailable(getActivity())){
             // Not cancelable, so the user cannot act on the list while a page loads; each callback
@@ -225,32 +241,43 @@
             // The range argument is "offset,count", e.g. offset 20 gives "20,10". The type goes as
             // its id.
             Call<FundTransferReportDataModel> call = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
-                    .getFundTransferReport(appSessionManager.getUserDetails().get("userid"),loadMore+",10", selectedReportTypeId+"");
-
+                    .getFundTransferReport(appSessionManager.getUserDetails().get("userid"),offset+",10", selectedReportTypeId+"");
+
+            // Cleared by either callback, so paging is held back only while this page is out.
+            loadingPage = true;
             call.enqueue(new Callback<FundTransferReportDataModel>() {
                 @Override
                 public void onResponse(Call<FundTransferReportDataModel> call, Response<FundTransferReportDataModel> response) {
                     if (!isAdded()) return;
                     if (response.isSuccessful()) {
                         // A nonzero error code in the body is read as no more rows for this type,
-                        // so the list is left as it is.
+                        // so the list is left as it is and paging stops until the type changes.
                         if (response.body().getError() == 0){
                             dataModel.addAll(response.body().getReport());
+                            // Only now is the offset moved past this page, so the next
+                            // bottom-reached event asks for the page after it.
+                            loadMore = offset + 10;
                             // Refreshes the whole list, since the adapter is not told how many
                             // rows were inserted.
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            reachedEnd = true;
                             Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // The offset stays where it is, so this page is asked for again.
                         Log.e("FUND_TRAN_REPO", "Error :" + response.code());
                         Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
                     }
+                    loadingPage = false;
                     mDialog.dismiss();
                 }
                 @Override
                 public void onFailure(Call<FundTransferReportDataModel> call, Throwable t) {
                     if (!isAdded()) return;
+                    // The offset stays where it is, so the next bottom-reached event asks for this
+                    // page again.
+                    loadingPage = false;
                     mDialog.dismiss();
                     Log.d("FUND_TRAN_REPO", "onFailure: " + t.getMessage());
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
